Let a recording have a maximum length. Today it only ends when someone calls stopRecording, so a screen that wants a ten second clip has to watch the reported progress and stop from outside, and frames already on their way still end up in the file. We want to give the encoder a limit in milliseconds, counted like the reported progress with pauses left out. Once it is reached, the recording should finish by itself, as if it had been stopped, with nothing at or past the limit in the file. Without a limit, everything stays as it is.

The encoder knows exactly how long a recording is, but does nothing with that knowledge except report it. In handleFrameAvailable each frame is drawn, stamped with timestampNanos minus mPausedTotal, swapped, and then the listener is told the time since mFirstTimestamp in milliseconds. There is no upper bound anywhere in that path. A caller that wants a fixed length must compare the reported value itself and call stopRecording, which posts a message.

That posted message is the weak point. The stop goes to the back of the encoder thread's queue, so frames handed over before it are encoded first. The length then depends on how far the encoder has fallen behind. The report also arrives only after swapBuffers, so the frame that crosses the limit is already in the output when the caller hears about it. The one place that can cut precisely is the encoder thread, before the frame is drawn.

So I put the check in handleFrameAvailable, right after mFirstTimestamp is settled and before mLastTimestamp, mLastTextureId and mLastTarget take the new frame. The presentation time has to be known by then, so its computation moves up from below the draw call, and the elapsed milliseconds are computed once for both the check and the listener. The values passed to setPresentationTime and onMovieEncoderProcessed are the same as before, because nothing between the old and new position touches mPausedTotal or mFirstTimestamp.

Take a limit of 10000 and a first frame at 5000000000 ns with no pauses. A frame at 14966666666 ns gives 9966 ms and is encoded both today and afterwards. A frame at 15000000000 ns gives exactly 10000 ms: the present lines draw it, swap it and report 10000, while the new ones leave it out and finish the file. If mPausedTotal is 4000000000, that same frame counts as 6000 ms and recording carries on, which is what someone who paused for four seconds expects. I compare with greater-or-equal because a frame is shown for a while after its timestamp, so the last one kept should start before the limit.

The comparison is in whole milliseconds rather than in nanoseconds. Rounding down loses nothing here, since an elapsed time floored to milliseconds reaches a whole-millisecond limit at the same moment as the exact time does. It also avoids multiplying a caller's limit by a million, which could overflow for a very large value. Zero or less means no limit, and zero is the field's default, so callers that only start, pause, resume and stop never enter the new branch. The first frame always has an elapsed time of zero, so a positive limit can never reject it.

For the ending I considered calling stopRecording from inside the frame handler, but that queues the stop behind any waiting frames, and each of those would be past the limit and ask for another stop. Calling handleStopRecording directly finishes the file at once on the right thread and goes through the same completion path as an ordinary stop. The thread must end too, and the quit code currently lives inside the MSG_QUIT case, so I move it into quitEncoderThread and use it from both places.

A caller may still press stop just after the limit is hit. stopRecording returns early when the handler is gone, and a message sent to a looper that has quit is not delivered. The completion has already been given by then, so I correct the comment on stopRecording, which promises that one follows. The limit is volatile because it is set on the caller's thread and read on the encoder thread. It can therefore change during a recording and takes effect with the next frame that is not dropped by a pause.

A test should pin down the frame just below the limit, the one exactly on it, and a paused recording whose wall-clock span exceeds the limit while its recorded time does not. It should also check that onMovieEncodeCompleted arrives exactly once when stopRecording follows the automatic end, and that a limit of zero records on as today. One thing remains for callers to know: completion can now come without their having asked for it, but only if they set a limit.

@@ -75,6 +75,8 @@
     private boolean mReady;
     private volatile boolean mRunning;
     private volatile EncoderHandler mHandler;
+    /** Longest recorded time in milliseconds, pauses left out; no limit if not positive. */
+    private volatile long mMaxDurationMillis;
 
     private EncoderConfig mConfig;
     private EglCore mEglCore;
@@ -117,7 +119,22 @@
         mHandler.sendMessage(mHandler.obtainMessage(MSG_START_RECORDING, config));
     }
 
-    /** Finishes the file and ends the thread; onMovieEncodeCompleted follows. */
+    /**
+     * Limits the recorded time, counted as in onMovieEncoderProcessed. The first frame at or past
+     * the limit is left out and ends the recording as stopRecording does, so
+     * onMovieEncodeCompleted then comes without a call to it. A change while recording counts from
+     * the next frame on.
+     *
+     * @param maxMillis the limit in milliseconds; zero or less, the default, for none
+     */
+    public void setMaxDuration(long maxMillis) {
+        mMaxDurationMillis = maxMillis;
+    }
+
+    /**
+     * Finishes the file and ends the thread; onMovieEncodeCompleted follows, unless the maximum
+     * duration has ended the recording already.
+     */
     public void stopRecording() {
         EncoderHandler handler = mHandler;
         if (handler == null) {
@@ -219,10 +236,7 @@
                     encoder.handlePause(false);
                     break;
                 case MSG_QUIT:
-                    Looper looper = Looper.myLooper();
-                    if (looper != null) {
-                        looper.quit();
-                    }
+                    quitEncoderThread();
                     break;
                 default:
                     throw new RuntimeException("Unhandled msg what=" + inputMessage.what);
@@ -297,16 +311,25 @@
         if (mFirstTimestamp < 0) {
             mFirstTimestamp = timestampNanos;
         }
+        long presentation = timestampNanos - mPausedTotal;
+        long recordedMillis = (presentation - mFirstTimestamp) / 1000000L;
+        long maxMillis = mMaxDurationMillis;
+        if (maxMillis > 0 && recordedMillis >= maxMillis) {
+            // Finish right here: a posted stop would wait behind the frames already queued.
+            LogUtil.d(TAG, "Maximum duration reached: " + maxMillis + " ms");
+            handleStopRecording();
+            quitEncoderThread();
+            return;
+        }
         mLastTimestamp = timestampNanos;
         mLastTextureId = textureId;
         mLastTarget = target;
         mVideoEncoder.drainEncoder(false);
         drawFrame(textureId, target);
-        long presentation = timestampNanos - mPausedTotal;
         mInputWindowSurface.setPresentationTime(presentation);
         mInputWindowSurface.swapBuffers();
         if (mListener != null) {
-            mListener.onMovieEncoderProcessed((presentation - mFirstTimestamp) / 1000000L);
+            mListener.onMovieEncoderProcessed(recordedMillis);
         }
     }
 
@@ -332,6 +355,14 @@
         return upright;
     }
 
+    /** Ends the message loop; called on the encoder thread. */
+    private static void quitEncoderThread() {
+        Looper looper = Looper.myLooper();
+        if (looper != null) {
+            looper.quit();
+        }
+    }
+
     private void handleStopRecording() {
         VideoEncoderCore encoder = mVideoEncoder;
         Bitmap lastFrame = null;
